Rotating the device or any other recreation of the trip history detail screen throws away what the provider was doing there. If the feedback dialog is open, the chosen stars and the typed comment are lost and the dialog does not come back. If the detail panels were hidden with the full-screen icon, they come back into view. Both should survive a recreation. The draft should return only while the trip can still be rated, so a rating the server already holds does not bring back a stale dialog.

The screen keeps its state only in plain fields and in view visibility. The feedback dialog is created in showFeedbackDialog, which also assigns ratingBar and commentEdit. The full-screen icon calls toggleDetails, which reads fromToLayout's visibility and then hides or shows detailsLayout, fromToLayout and timeAndDistanceLayout together. Nothing writes any of this into a Bundle. When the system recreates the activity, onCreate runs again with savedInstanceState. That bundle goes to mapView.onCreate and to super.onCreate, but nothing of the activity's own state is restored from it.

The recreated activity asks for the map again, and onMapReady leads through setupMap to fetchTripDetails. The trip details therefore come back on their own. What does not come back is everything the provider did by hand. That means the stars picked in the dialog, the text in the comment box, the fact that the dialog was open at all, and whether the panels were hidden over the map. There is a second problem. onDestroy does not close the feedback dialog, so a dialog still showing when the activity goes away belongs to a window that no longer exists.

I want a small set of keys for the saved state. One records whether the panels are hidden, one whether the feedback dialog was open, and two hold the rating and the comment. These keys live only in the activity's own instance state. No server request or stored preference uses them, so their names can be chosen freely. I also need three fields to hold a restored draft until it can be used: a flag that says a dialog should be rebuilt, the rating as a float, and the comment as a string.

The draft cannot be applied in onCreate. Whether the rate row is visible is decided in populateTripDetails. That method shows the row only when getIsUserRated() and getIsTripCancelled() are both 0, and it runs only after a successful details reply. If the server already records a rating, perhaps because the submit went through just before the rotation, bringing the dialog back would invite a second rating. So onCreate only stores the draft. The success branch of the details callback then decides what to do with it. That happens after trip and tripService have been stored, and so after populateTripDetails has set the rate row. If the row is visible, I call showFeedbackDialog. Either way I clear the draft, so it is used at most once.

Inside showFeedbackDialog I apply the draft right after the client name is copied, and only while the restore flag is still set. That covers ratingBar.setRating with the saved float and commentEdit.setText with the saved comment. The flag is cleared by the caller only after showFeedbackDialog returns, so the order works. A normal tap on the rate row happens when the flag is false, so it still opens an empty dialog as it does today. I keep the early return for a dialog that is already showing as it is.

For the panels, I split the visibility change out of toggleDetails into a helper that takes the wanted state and sets all three panels to VISIBLE or GONE. toggleDetails then passes the opposite of fromToLayout's current visibility, which keeps its present behaviour. The helper also lets onCreate hide the panels directly when the saved flag says they were hidden. This can happen right away, because the layouts have been found by then and do not depend on the trip reply. I only call the helper when the saved flag is true. The layout's default visibility is probably VISIBLE, and I do not want to force it otherwise.

onSaveInstanceState writes the hidden flag from fromToLayout's visibility. That is the same panel toggleDetails tests, so saving and toggling agree. If the feedback dialog is showing, it also writes the open flag, the current ratingBar.getRating() and commentEdit's text. One case is easy to miss. The activity can be recreated a second time before the details reply for the first recreation has arrived. In that case no dialog is showing, but a restored draft is still waiting in the fields. I write that pending draft back out, so two quick rotations do not lose it.

In onDestroy I dismiss the feedback dialog before calling super, if it is showing. onSaveInstanceState runs before onDestroy, so the draft has already been read from the dialog's views by then. Closing it now only stops a window from outliving its activity. The recreated activity builds a fresh dialog from the draft. The forwarding to mapView.onDestroy stays after super.onDestroy, as it is now.

I considered another way to keep the draft. A dismiss listener on the dialog could copy the rating and comment into the fields every time the dialog closes, which would also keep a draft across a plain close and reopen. But submitFeedback calls feedbackDialog.dismiss() on any valid reply. A dismiss listener is delivered through a posted message, so it would fire after the success branch and write the accepted rating back as a draft. Reading the views at save time avoids that ordering problem. It also keeps the behaviour of closing the dialog by hand unchanged.

I also thought about retaining the fetched trip across the recreation so the screen does not fetch again. That would reach into the map drawing, the markers and the polyline, and it brings no gain here. The fetch already happens on its own through onMapReady, and the reply is what should decide whether a draft is still wanted.

Now two examples. Say the provider picks 4 stars, types "late pickup" and rotates. Today the new activity shows the trip again with no dialog, and the 4.0 and the text are gone. After the change the bundle holds the open flag as true, 4.0 and "late pickup". When the reply arrives with isUserRated 0 and isTripCancelled 0, the rate row becomes visible, the dialog opens with four stars and the comment filled in, and the draft fields are cleared. If the same reply instead carries isUserRated 1, the rate row is GONE, no dialog opens, and the draft is dropped.

The second example is the panels. Say the provider taps the full-screen icon so the three panels are GONE, then rotates. Today all three come back. After the change the hidden flag is saved as true and onCreate hides them again. The next tap on the icon finds fromToLayout not visible and shows all three, just as before.

A test should pin down three things. First, an open dialog with a rating and a comment writes exactly those values into the saved state. Second, a recreated activity whose details reply keeps the rate row visible reopens the dialog with that rating and comment, while a reply that hides the rate row reopens nothing. Third, a hidden panel state survives recreation, and toggleDetails still flips all three panels together. The existing reflective test helper on this activity concerns the camera edge gap in zoomToBounds, which I do not touch, so it keeps reading what it reads today.

@@ -152,6 +152,21 @@
      */
     private MapMarker pickUpMarker;
     private MapMarker dropMarker;
+    /**
+     * Keys under which the full-screen state and an unsent feedback draft survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_DETAILS_HIDDEN = "state_details_hidden";
+    private static final String STATE_FEEDBACK_OPEN = "state_feedback_open";
+    private static final String STATE_FEEDBACK_RATING = "state_feedback_rating";
+    private static final String STATE_FEEDBACK_COMMENT = "state_feedback_comment";
+    /**
+     * A feedback draft restored from saved state. It waits for the details reply, is applied only
+     * when that reply shows the rate row, and is cleared once the reply has been handled.
+     */
+    private boolean restoreFeedbackDialog;
+    private float pendingRating;
+    private String pendingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +211,16 @@
         // Forwards the activity's creation to the map view, matching the onResume, onPause and
         // onDestroy forwarding below.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The full-screen state is restored at once; the feedback draft waits for the trip
+            // reply, because only that reply decides whether the rate row is shown.
+            if (savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false)) {
+                setDetailsVisible(false);
+            }
+            restoreFeedbackDialog = savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false);
+            pendingRating = savedInstanceState.getFloat(STATE_FEEDBACK_RATING, 0f);
+            pendingComment = savedInstanceState.getString(STATE_FEEDBACK_COMMENT);
+        }
     }
 
     @Override
@@ -215,8 +240,31 @@
 
     @Override
     protected void onDestroy() {
+        // The feedback dialog is closed with its window; a recreated activity rebuilds it from the
+        // saved draft instead.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The from/to panel stands for all three panels, as in toggleDetails.
+        outState.putBoolean(STATE_DETAILS_HIDDEN, fromToLayout.getVisibility() != View.VISIBLE);
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            outState.putBoolean(STATE_FEEDBACK_OPEN, true);
+            outState.putFloat(STATE_FEEDBACK_RATING, ratingBar.getRating());
+            outState.putString(STATE_FEEDBACK_COMMENT, commentEdit.getText().toString());
+        } else if (restoreFeedbackDialog) {
+            // A restored draft whose details reply has not arrived yet is carried over to the
+            // next recreation.
+            outState.putBoolean(STATE_FEEDBACK_OPEN, true);
+            outState.putFloat(STATE_FEEDBACK_RATING, pendingRating);
+            outState.putString(STATE_FEEDBACK_COMMENT, pendingComment);
+        }
     }
 
     @Override
@@ -315,15 +363,20 @@
     private void toggleDetails() {
         // The visibility of the from/to panel decides the toggle for all three panels, so they are
         // always hidden or shown together.
-        if (fromToLayout.getVisibility() == View.VISIBLE) {
-            detailsLayout.setVisibility(View.GONE);
-            fromToLayout.setVisibility(View.GONE);
-            timeAndDistanceLayout.setVisibility(View.GONE);
-        } else {
-            detailsLayout.setVisibility(View.VISIBLE);
-            fromToLayout.setVisibility(View.VISIBLE);
-            timeAndDistanceLayout.setVisibility(View.VISIBLE);
-        }
+        setDetailsVisible(fromToLayout.getVisibility() != View.VISIBLE);
+    }
+
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detailsLayout.setVisibility(visibility);
+        fromToLayout.setVisibility(visibility);
+        timeAndDistanceLayout.setVisibility(visibility);
+    }
+
+    private void clearFeedbackDraft() {
+        restoreFeedbackDialog = false;
+        pendingRating = 0f;
+        pendingComment = null;
     }
 
     /**
@@ -353,6 +406,14 @@
                             // Stored last; only the invoice dialog reads these two fields.
                             tripService = response.body().getTripService();
                             trip = response.body().getTrip();
+                            // A feedback dialog that was open before a recreation is rebuilt with
+                            // its draft, but only while the trip can still be rated.
+                            if (restoreFeedbackDialog) {
+                                if (rateLayout.getVisibility() == View.VISIBLE) {
+                                    showFeedbackDialog();
+                                }
+                                clearFeedbackDraft();
+                            }
                         }
                     }
                     AppUtils.dismissProgressDialog();
@@ -630,6 +691,13 @@
         // Copies the client name from the main screen, so the dialog shows the name loaded by
         // showClientInfo.
         dialogClientNameView.setText(clientNameView.getText().toString());
+        // A draft restored after a recreation puts back the chosen stars and the typed comment.
+        if (restoreFeedbackDialog) {
+            ratingBar.setRating(pendingRating);
+            if (pendingComment != null) {
+                commentEdit.setText(pendingComment);
+            }
+        }
         // The dialog window is made full width with a transparent background; the invoice dialog
         // does the same.
         WindowManager.LayoutParams layoutParams = feedbackDialog.getWindow().getAttributes();
